When someone taps save on the invoice form with a box left blank, all they get is a general toast asking them to complete the invoice information. On the six-field form they have to hunt for the gap themselves, and a box holding only spaces looks filled to them.

The form should say which field is missing and take the user straight to it, ready to type. If several are blank, deal with the first one only. What counts as blank, which fields each invoice type requires, and when a request is sent must stay the same.

save() currently treats its check as a single yes-or-no question. For invoiceType "2" it joins six TextUtils.isEmpty tests with ||, and for any other type it joins two. Whichever test succeeds, the outcome is the same toast, "请完善发票信息!" for type 2 or "请完善发票信息" for the rest. The condition finds the exact empty box and then throws that knowledge away, because nothing after the || chain can tell which operand was true.

That matters most on the longer form. Every value is trimmed before the test, so a box containing only spaces counts as empty even though the user may believe it is filled in. A message that talks about the invoice information as a whole gives no clue in that case. The need is to keep hold of the first failing box long enough to name it and put the user in it.

I want one small method, checkFilled, that takes a box and the name to show for it. It returns true when the trimmed text is not empty. Otherwise it toasts "请填写" plus the name, requests focus on the box, asks for the soft keyboard and returns false. save() then chains these calls with &&, so short-circuiting gives me the first empty box and exactly one toast per tap. The name and tax code come first because both types need them, and the other four are added only when invoiceType equals "2". That also removes the two tests that the branches repeat today.

I considered keeping the general toast and only moving the focus. That helps less with a box of spaces, since the user would land in a box that seems to have been rejected for no reason. Collecting every empty box into one long message is another option, but focus can only go to one place, and a list of up to six names is hard to read in a toast. I also leave strIsNull out of this: judging by its name it may treat more values as blank than the current test does, and a value accepted today should not start failing. The new method keeps the same TextUtils.isEmpty test on the trimmed text.

Take a type 2 form where the name is ACME, the tax code is 123, the address is three spaces and the other boxes are filled. Today the third test is true and the user sees "请完善发票信息!" with no further hint. With the change, the first two calls return true, the address call toasts "请填写注册地址" and focuses ed_Address, and the phone and bank boxes are not examined. A type 1 form with the name ACME and an empty tax code shows "请完善发票信息" today and will show "请填写税号" with the focus in ed_Code. When every required box is filled, both versions simply call onStoreAD().

The keyboard request is there because asking for focus in code does not reliably bring the keyboard up by itself. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached; the focus and the toast still do their work then. It needs one new import, InputMethodManager. Boxes that went through setSelect carry the focus listener, which is meant to put the cursor at the end, and that suits arriving in a box this way.

The four company fields matter only to type 2, so a type 1 save must never send focus to them. Keeping their calls inside the invoiceType check guarantees that. The words I use for the fields should still be compared with the labels on the form, so that the toast and the screen agree. The class comment also describes what save does, so it needs to mention the new behaviour.

A test should leave each type 2 box blank in turn and expect its own name in the toast, focus on that box and no request. It should also cover two blank boxes, where only the earlier one is reported, a box of spaces, and a type 1 form with just the name and tax code, which must still reach onStoreAD().

@@ -1,7 +1,8 @@
 /*
  * Form for adding, editing or deleting one invoice record, with the mode taken from the launching
  * Intent's extras. Type "2" uses all six fields; type "1" hides the company block and needs only
- * the name and tax code. save validates the boxes, onStoreAD posts an add or change request, and
+ * the name and tax code. save checks the required boxes in turn, names the first empty one and
+ * moves the focus to it; once all are filled, onStoreAD posts an add or change request, and
  * the top-right button confirms and then posts a delete. Each request is named so
  * notifyDataChanged can branch on the response's method. A success sets result code 100 and
  * finishes; delete and edit also broadcast the change.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,21 @@
         edit.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * True when the box holds more than whitespace. Otherwise a toast names the missing field, the
+     * box takes the focus and the keyboard is requested for it.
+     */
+    private boolean checkFilled(EditText edit, String fieldName) {
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return true;
+        }
+        Toast("请填写" + fieldName);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
     // 获取焦点时将光标移到末尾
     View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
         @Override
@@ -191,24 +208,20 @@
         save();
     }
     private void save() {
-        // Example: a type 1 form with the name ACME and an empty tax code fails this check and
-        // shows the toast. Type 2 needs all six trimmed boxes to be non-empty.
+        // Example: a type 1 form with the name ACME and an empty tax code stops at the tax code
+        // box. Type 2 needs all six trimmed boxes to be non-empty. The first empty box ends the
+        // check, so one tap shows one toast.
+        boolean filled = checkFilled(ed_CompanyName, "公司名称")
+                && checkFilled(ed_Code, "税号");
         if (invoiceType.equals("2")) {
-            if (TextUtils.isEmpty(ed_CompanyName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(ed_Code.getText().toString().trim()) ||
-                    TextUtils.isEmpty(ed_Address.getText().toString().trim()) ||
-                    TextUtils.isEmpty(ed_Phone.getText().toString().trim()) ||
-                    TextUtils.isEmpty(ed_Bank.getText().toString().trim()) ||
-                    TextUtils.isEmpty(ed_BankAccount.getText().toString().trim()))
-                Toast("请完善发票信息!");
-            else
-                onStoreAD();
-        } else {
-            if (TextUtils.isEmpty(ed_CompanyName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(ed_Code.getText().toString().trim()))
-                Toast("请完善发票信息");
-            else
-                onStoreAD();
+            filled = filled
+                    && checkFilled(ed_Address, "注册地址")
+                    && checkFilled(ed_Phone, "注册电话")
+                    && checkFilled(ed_Bank, "开户银行")
+                    && checkFilled(ed_BankAccount, "银行账号");
+        }
+        if (filled) {
+            onStoreAD();
         }
     }
     private void onStoreAD() {
